The "please wait" dialog tracks its job with two separate booleans, and the way they combine is hard to follow. One of the four possible combinations can never happen. showMessage has to set one flag just so that hide() will set the other. hide() also contains two copies of the actual hiding, one for each thread it may be called from. I would like the dialog's job to have one explicit state: not started, running, or over. The event-thread hand-off should be written once. Callers must see exactly the same behaviour, including when a late show is suppressed.

The dialog carries two package-private booleans, `running` and `finished`. `showDialog()` sets `running` and clears `finished`. `show()` refuses to display while `finished` is set. `hide()` sets `finished` only when `running` is already set. `showMessage()` forces `running` to true just before calling `hide()`, so that the dialog counts as finished even when no job was ever started. Nothing ever clears `running` again. The pair can therefore only be false/false, true/false or true/true. Reading the class means rebuilding that three-state machine from scattered flag writes, and the fourth combination (not running but finished) is allowed by the types but never reached.

The `running = true` line in `showMessage()` shows the cost most clearly. It is not really a claim that a job is running. It exists only to trigger the guard inside `hide()`. Anyone who changes `hide()` later has to know that this line depends on the guard's exact shape. A single field whose value is "idle", "running" or "over" says the same thing directly. `showMessage()` can then just declare the job over and call `hide()`.

I want a small nested enum with IDLE, RUNNING and OVER, and one field holding it, initialised to IDLE. I name the field `jobState` rather than `state`, because AWT window classes keep their own internal state fields. A plain `state` would read as if it were one of them, even though it would compile. The enum and the field keep the default access the other fields use. The two booleans were package-private, so something else in `veltevan.job` could in principle read them. That probably does not happen, but it still has to be checked before they go. Callers elsewhere use only `showDialog()`, `hide()`, `showMessage()`, `checkShowing()` and `setCloseButtonState()`, never the flags.

The mapping has to be exact. `showDialog()` becomes an assignment of RUNNING. This matches the old pair true/false whatever came before, including a restart after an earlier job ended. `show()` tests `jobState != JobState.OVER`, which is the same as `!finished`, because `finished` was true only in the over state. In `hide()` the old guard was "if running, set finished". From the running state that moves to over. From the over state it rewrites a value that is already set. From idle it does nothing. So `if (jobState == JobState.RUNNING) jobState = JobState.OVER` covers all three cases with no change in behaviour.

`showMessage()` previously went from any state to true/true. Assigning OVER and then calling `hide()` gives the same result: the guard in `hide()` sees OVER, leaves it alone, and the dialog closes. The message text, and the order of closing and then showing the message, stay as they are.

The second awkward spot is the thread hand-off inside `hide()`. On the event thread it calls `super.hide()` and returns. Off the event thread it wraps a second `FreezedDialog.super.hide()` in an anonymous Runnable for `invokeAndWait`, and turns any exception into a RuntimeException. The hiding is written twice, and the hand-off is tangled with the dialog's own state rule. I want a private helper that takes a Runnable. It runs the task directly when already on the event thread, and otherwise runs it through `invokeAndWait` with the same exception wrapping. `hide()` then only updates the job state and passes one Runnable that calls `FreezedDialog.super.hide()`.

`showDialog()` also reaches the event thread, and the same helper could serve it, but I keep it on `invokeLater`. Today it always defers the show, even when called on the event thread, and it does not wait. That deferral matters for the late-show logic. The worker's show request must land after whatever the page is doing on the event thread. Running the show immediately on the event thread, or blocking the worker in `invokeAndWait`, would change timing that callers rely on. So the helper is only for waiting hand-offs, and its doc comment says that it waits.

The anonymous Runnable in `hide()` must keep using `FreezedDialog.super.hide()` and not `hide()`. Otherwise it would recurse into the override and run the state guard a second time, this time on the event thread. The close button's listener still calls the overridden `hide()`, so pressing it while a job runs still marks the job over, exactly as before.

Two short examples show the behaviour is unchanged. First, a worker calls `showDialog()`, the job ends with `hide()`, and only then does the page's modal show arrive. Under the present code the flags go from false/false to true/false and then true/true, and `show()` skips because `finished` is set. Under the new code the state goes from IDLE to RUNNING to OVER, and `show()` skips because the state is OVER. Second, a job fails before `showDialog()` was ever called, and the page calls `showMessage` with the failure text. Today the flags jump from false/false to true/true, the dialog hides and the text appears. Afterwards the state is IDLE to OVER, the dialog hides and the same text appears.

There is one edge case where the state must not move. If the close button is pressed, or `hide()` is called, on a dialog whose job never started, the old code leaves both flags false, so a later show still works. The new guard only acts on RUNNING, so IDLE stays IDLE and a later show still works too. The doc comments have to say this. The class comment gains a sentence on how the job moves between idle, running and over. The comment on `hide()` gains a note that a running job counts as over from then on, while one that never started stays idle. The comment on `showMessage()` states that it ends the job whether or not it was started.

A test should pin down the transitions rather than the internals:

- `show()` after `showDialog()` and `hide()` does not display the dialog.
- `show()` after `hide()` alone on a fresh dialog still displays it.
- `show()` after `showMessage()` on a fresh dialog does not display it.
- A second `showDialog()` after a finished job makes the dialog showable again.

It should also call `hide()` both from the event thread and from a plain thread, and check that it returns only once the dialog is no longer showing. That way the single helper is exercised on both branches.

@@ -17,13 +17,17 @@
  * event thread while a worker runs the job; the worker calls showDialog() first and hide() when
  * the job is over. Once a started job is over the dialog is never shown again, even when the
  * page's own show comes late, so it cannot stay on screen. checkShowing() then closes it if it
- * is still up and, once it is gone, shows the success text.
+ * is still up and, once it is gone, shows the success text. The job itself is idle until
+ * showDialog() starts it, and over once showMessage() ends it or hide() closes it while it
+ * runs; only a new showDialog() starts it again.
  */
 public class FreezedDialog extends JDialog {
+    /** Where the job stands: not started yet, running, or over. */
+    enum JobState { IDLE, RUNNING, OVER }
+
     MainFrame parent;
     JButton butClose = new JButton();
-    boolean running;
-    boolean finished;
+    JobState jobState = JobState.IDLE;
 
     public FreezedDialog(MainFrame parent, String text) {
         super(JOptionPane.getFrameForComponent(parent), parent.getProperty("FreezedDialogTitle"), false);
@@ -53,8 +57,7 @@
      * The job starts: the dialog is shown unless the page already shows it.
      */
     public void showDialog() {
-        running = true;
-        finished = false;
+        jobState = JobState.RUNNING;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (!isShowing()) {
@@ -65,38 +68,31 @@
     }
 
     public void show() {
-        if (!finished) {
+        if (jobState != JobState.OVER) {
             super.show();
         }
     }
 
     /**
-     * Hides the dialog on the event thread, which also ends a modal show waiting there.
+     * Hides the dialog on the event thread, which also ends a modal show waiting there. A
+     * running job counts as over from now on; a job that never started stays idle.
      */
     public void hide() {
-        if (running) {
-            finished = true;
+        if (jobState == JobState.RUNNING) {
+            jobState = JobState.OVER;
         }
-        if (SwingUtilities.isEventDispatchThread()) {
-            super.hide();
-            return;
-        }
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    FreezedDialog.super.hide();
-                }
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        onEventThread(new Runnable() {
+            public void run() {
+                FreezedDialog.super.hide();
+            }
+        });
     }
 
     /**
-     * The job is over: closes the dialog and shows text.
+     * The job is over, started or not: closes the dialog and shows text.
      */
     public void showMessage(String text) {
-        running = true;
+        jobState = JobState.OVER;
         hide();
         parent.msg.showMessageDialog(text);
     }
@@ -114,4 +110,20 @@
         parent.msg.showMessageDialog(success);
         return true;
     }
+
+    /**
+     * Runs task on the event thread and waits until it is done; on the event thread itself it
+     * runs at once.
+     */
+    private void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
